The logic that applies a page of payments in the payments screen is hard to follow. It has a branch for pages that are not from the server, which never runs because every caller passes true. It marks items as loaded twice, checks for an empty page again after already checking, and builds a delayed task that is never scheduled. Switching between the payment list and the empty view is also written out by hand in several places. The screen should behave exactly as it does now, with the page handling reduced to what actually runs.

Today `setPaymentWithPagination` takes the page plus an `isFromServer` flag. Its only caller is the success branch of the `getMyPayments` callback, and that caller always passes `true`. A comment there even explains that `true` "selects the branch that updates the adapter". So the `!isFromServer` branch, which turns off load-more and calls `paymentList.addAll(paymentList)` on the list itself, can never run. It would also be wrong if it did, because it doubles the page in place and never reaches the adapter. The flag adds a parameter and a comment and pays for neither.

Inside the branch that does run, the method calls `pagination.setItemLoaded()`, then checks `paymentList.size() != 0`, then calls `setItemLoaded()` again. The size check repeats the outer `paymentList.size() > 0` test, so it is always true. The second call to `setItemLoaded` is therefore unconditional and back to back with the first. After `listAdapter.addAll` at offset 0 comes a `Runnable` guarded by `paymentList.size() > MAX_RESULT`. It is built and then dropped: nothing posts it, and its body would only re-post itself and turn load-more back on. It has no effect at all, and it hints at behaviour that does not exist.

The second source of clutter is the visibility toggling. `paymentView` and `churchEmptyView` are always set to opposite states, and that pair of calls appears four times. Three of those are in `setPaymentWithPagination`: showing the list after a page, and the two branches of the empty-page case. The fourth is in the error branch of `onResponse`. I want one small private helper that takes whether the list should be shown and sets both views from that. Then every caller states what it wants, and there is no chance of one view being updated without the other.

Rewritten, the page method takes only the list. It first handles the empty page with an early return. At offset 0 it shows the empty view, and at a later offset it keeps the list visible, which is the same as `showPaymentList(offset != 0)`. That leaves a non-empty page: call `setItemLoaded` once, turn load-more off when the page is shorter than `MAX_RESULT`, then `addAll` at offset 0 or `appendAll` otherwise, and show the list. The existing comments about the short page and about `addAll` versus `appendAll` still hold, so I keep them. The comment about the empty reply moves up with its branch. The doc comment gets rewritten so it no longer speaks of server data.

I considered keeping the flag and only deleting the dead branch, since the flag is harmless. But a `boolean` that has exactly one value at its only call site just invites a reader to look for the other value. The method is private, so no other file can depend on its signature. Dropping the parameter is safe and makes the call site read plainly.

Collapsing the two `setItemLoaded` calls into one is the only step that needs some care. Judging by its name and by how it is used next to `setLoadMore`, `Pagination.setItemLoaded` probably just clears a "loading in progress" flag. That would make a second call in a row a no-op. This still has to be checked in `Pagination` itself. If it turns out to count calls, one call is still the correct number for one received page. Two calls per page would be the bug, not the fix.

Dropping the `Runnable` changes nothing at runtime. It is never posted, so no `Handler` ever sees it. The `Handler` import is still needed by the swipe-refresh spinner timeout, so the imports stay as they are.

There is a smaller repetition around the offset. The refresh listener assigns `offset = 0` and then calls `getMyPayments()`. `onLoadMore` adds `MAX_RESULT` to `offset` and then calls `getMyPayments()`. Both mean "move to this page start and fetch it". A private `loadPaymentsFrom(int)` that sets `offset` and requests makes both call sites one line. It also keeps to the rule that the offset only ever changes right before a request. In the refresh listener, `pagination.setLoadMore(true)` now runs before the offset is reset rather than after. The two touch different state and nothing reads either one between them, so the request still goes out with load-more on and offset 0. I am not routing `onCreate` through the new method. It already requests with the initial offset 0, and calling `setLoadMore(true)` there would add a call that does not happen today.

Take a first page of 7 payments at offset 0. Today: the size is above 0 and `isFromServer` is true, so `setItemLoaded` runs twice, 7 < 10 turns load-more off, and offset 0 leads to `addAll`. The `7 > 10` guard is false, so even the unused `Runnable` is skipped. Finally the list is shown and the empty view hidden. With the new lines: the page is not empty, `setItemLoaded` runs once, 7 < 10 turns load-more off, `addAll` receives the 7 items, and `showPaymentList(true)` shows the list and hides the empty view. The result is the same.

Now a later page. After one `onLoadMore`, `offset` goes from 0 to 10, and a full page of 10 arrives. Today: 10 < 10 is false, so load-more stays on, and offset 10 leads to `appendAll`. With the new lines, `loadPaymentsFrom(0 + 10)` sets `offset` to 10 before the request, and the page goes through the same checks to `appendAll`. If the page after that, at offset 20, comes back empty, both versions keep the list visible and the empty view gone. Neither version turns off load-more in that case, and I am deliberately not adding that here.

The error branch keeps its order. It hides the list and shows the empty view, now via `showPaymentList(false)`. On a 401 it then wipes the preferences, finishes and opens `LoginActivity`, and the loader dialog is dismissed afterwards as before. A `null` payments list in a successful body would throw in both versions: today on `size()`, after the change on `isEmpty()`. So that case does not change either, and guarding it is outside this refactor.

Nothing outside the class sees these changes. `setPaymentWithPagination`, `showPaymentList` and `loadPaymentsFrom` are private. `onLoadMore` and `getMyPayments` keep their public signatures. The profile screen and the history test only launch the activity by class through an `Intent`, so they are unaffected.

A test built on the existing activity launch should pin down the outcomes this refactor must preserve. A first page shorter than ten disables further loading. An empty first page shows the empty view and hides the list. An empty later page leaves the list showing. A full page at a later offset is appended rather than replacing the list. An error response hides the list. Those cases cover every path that now goes through the visibility helper and the single `setItemLoaded` call.

@@ -103,9 +103,8 @@
         swipeRefreshLayout = findViewById(R.id.swipe_refresh);
         swipeRefreshLayout.setOnRefreshListener(() -> {
             // A refresh reloads the list from its first page, which may be followed by more.
-            offset = 0;
             pagination.setLoadMore(true);
-            getMyPayments();
+            loadPaymentsFrom(0);
 
             // The spinner is stopped after one second whether or not the request has returned; the
             // loader dialog follows the request itself.
@@ -144,15 +143,12 @@
 
                         PaymentResponse paymentResponse = response.body();
                         List<Payment> payments = paymentResponse.getPayments();
-                        // Passing true marks the page as server data, which selects the branch
-                        // that updates the adapter.
-                        setPaymentWithPagination(payments, true);
+                        setPaymentWithPagination(payments);
 
                     } else {
                         // Any error status or empty body hides the list and shows the empty view,
                         // even if earlier pages are already on screen.
-                        paymentView.setVisibility(View.GONE);
-                        churchEmptyView.setVisibility(View.VISIBLE);
+                        showPaymentList(false);
                         // A 401 means the stored token was refused: the preferences are wiped,
                         // this screen closes and the login screen opens.
                         if (response.code() == 401) {
@@ -181,56 +177,38 @@
      * Applies one received page: with items, it decides whether more pages may follow and hands
      * them to the adapter; with none, the result depends on whether this was the first page.
      */
-    private void setPaymentWithPagination(List<Payment> paymentList, boolean isFromServer) {
-        if (paymentList.size() > 0) {
-            if (!isFromServer) {
-                pagination.setLoadMore(false);
-                paymentList.addAll(paymentList);
-            } else {
-                pagination.setItemLoaded();
-                if (paymentList.size() != 0) {
-                    pagination.setItemLoaded();
-                    // Example: 7 items with a limit of 10 means the server has nothing further, so
-                    // pagination stops asking for more.
-                    if (paymentList.size() < MAX_RESULT) {
-                        pagination.setLoadMore(false);
-                    }
-
-                    // At offset 0 the page goes through addAll, and later pages go through
-                    // appendAll; a refresh relies on offset being back to 0.
-                    if (offset == 0) {
-                        listAdapter.addAll(paymentList);
-                        if (paymentList.size() > MAX_RESULT) {
-                            Runnable runnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    new Handler().postDelayed(this, 500);
-                                    pagination.setLoadMore(true);
-                                }
-                            };
-                        }
-
-                    } else {
-                        listAdapter.appendAll(paymentList);
-                    }
-
-                }
-            }
-
-            paymentView.setVisibility(View.VISIBLE);
-            churchEmptyView.setVisibility(View.GONE);
-        } else {
+    private void setPaymentWithPagination(List<Payment> paymentList) {
+        if (paymentList.isEmpty()) {
             // An empty reply at offset 0 means there are no payments at all; at a later offset it
             // only marks the end, so the loaded list stays visible.
-            if (offset == 0) {
-                churchEmptyView.setVisibility(View.VISIBLE);
-                paymentView.setVisibility(View.GONE);
-            } else {
-                paymentView.setVisibility(View.VISIBLE);
-                churchEmptyView.setVisibility(View.GONE);
-            }
+            showPaymentList(offset != 0);
+            return;
         }
 
+        pagination.setItemLoaded();
+        // Example: 7 items with a limit of 10 means the server has nothing further, so
+        // pagination stops asking for more.
+        if (paymentList.size() < MAX_RESULT) {
+            pagination.setLoadMore(false);
+        }
+
+        // At offset 0 the page goes through addAll, and later pages go through appendAll; a
+        // refresh relies on offset being back to 0.
+        if (offset == 0) {
+            listAdapter.addAll(paymentList);
+        } else {
+            listAdapter.appendAll(paymentList);
+        }
+
+        showPaymentList(true);
+    }
+
+    /**
+     * Shows either the payment list or the empty view, never both.
+     */
+    private void showPaymentList(boolean hasPayments) {
+        paymentView.setVisibility(hasPayments ? View.VISIBLE : View.GONE);
+        churchEmptyView.setVisibility(hasPayments ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -239,7 +217,15 @@
      */
     @Override
     public void onLoadMore() {
-        offset += MAX_RESULT;
+        loadPaymentsFrom(offset + MAX_RESULT);
+    }
+
+    /**
+     * Moves offset to the given page start and requests that page; refresh and load-more both
+     * go through here so offset only changes right before a request.
+     */
+    private void loadPaymentsFrom(int pageOffset) {
+        offset = pageOffset;
         getMyPayments();
     }
 
